The jumping jacks procedure always performs exactly one round. Callers wanting a longer workout must call it repeatedly and work out for themselves when the exhaustion and fatness limits stop them. Each call also grants its own short effect. Callers should be able to pass an optional "repetitions" number in the dependencies and get up to that many rounds in one call. Each round must still respect the existing limits, checked before that round. The effect should last longer the more rounds actually ran. Calls that pass only the entity must behave exactly as they do today.

Today `executeProcedure` takes the entity from the dependency map and checks the stored variables once. If exhaustion is below 35 and fatness is above 5, it subtracts 0.5 from fatness and adds 1.5 to exhaustion, syncing after each write. A living entity then gets `Effects.field_76438_s` for 32 ticks at amplifier 1. That is a single round. The header comment and the `if` match that, and nothing lets a caller ask for more. Looping on the caller's side means each caller repeats the gate logic and stacks separate 32-tick effects.

I read an optional `repetitions` entry from the same map. If it is a `Number`, I take its `intValue()`. Otherwise, whether the key is missing, null or another type, I keep the count at 1, so today's callers that pass only `entity` are unaffected. A count of zero or less means no round runs, so no variable changes and no effect is applied. I prefer this to a new overload because the procedure's whole interface is the dependency map. Existing callers pass it straight through, and the test refers to the method as `executeProcedure` by method reference, so the signature must stay as it is.

The outer `if` becomes a `while` that also requires `rounds < repetitions`. Because the condition re-reads exhaustion and fatness through the capability before every pass, each round is gated on the values left by the round before. The first failing check ends the set. The two write blocks stay as they are inside the loop body, still syncing after each write. A `rounds` counter goes up at the end of each pass. The effect moves out of the loop and is granted once, only when `rounds > 0`, with a duration of `32 * rounds`. One round still gives exactly the 32 ticks it gives today.

There is one trap. When the capability is absent, the reads fall back to a fresh `PlayerVariables` and the `ifPresent` writes do nothing, so the values never change between passes. If those defaults pass the gate, a large count would spin through every pass and inflate the effect. To keep today's behaviour there, I check presence after each round with an `ifPresent` that sets a one-element flag array. If nothing is stored, the loop stops after that round. A missing capability therefore still yields exactly one round and the 32-tick effect, as now.

Take an entity with exhaustion 30 and fatness 8. Today a call gives fatness 7.5, exhaustion 31.5 and a 32-tick effect, whatever else is in the map. With `repetitions` 5, round one checks 30 < 35 and gives 7.5 and 31.5. Round two gives 7.0 and 33. Round three gives 6.5 and 34.5. Round four still passes because 34.5 < 35, and gives 6.0 and 36. Round five fails on 36, so four rounds run and the effect lasts 128 ticks. With fatness 5.2 and `repetitions` 3, the first round takes it to 4.7. The second check fails on fatness, leaving one round and 32 ticks.

I also fix the comments this makes false. The header no longer says "one round" and now describes the optional count, the gate checked before each round, the early stop and the longer effect. The fatness comment claims the procedure never takes fatness below 4.5. That still holds, but the reason is now that each round is gated afresh, so I reword it. The effect comment now states the duration per round performed.

A test should pin down several cases. A map with only `entity` must give the same single-round result as today. A large count must stop at the first round that fails the gate, as in the exhaustion 30, fatness 8 example. A count of 0 must change nothing and grant no effect. A non-numeric value must count as one round. An entity without the capability must get a single round even when a large count is requested.

@@ -1,7 +1,9 @@
 /*
- * Applies one round of jumping jacks to an entity's stored player variables. It acts only when
- * exhaustion is below 35 and fatness is above 5. In that case it takes 0.5 from fatness, adds 1.5
- * to exhaustion, and gives a living entity a short effect. It reads each field through the
+ * Applies rounds of jumping jacks to an entity's stored player variables. One round is done unless
+ * the optional "repetitions" number asks for more. Each round acts only when exhaustion is below 35
+ * and fatness is above 5, checked afresh before that round, and the first round that fails the
+ * check ends the set. A round takes 0.5 from fatness and adds 1.5 to exhaustion. If any round ran,
+ * a living entity gets a short effect that lasts longer for more rounds. It reads each field through the
  * capability, using a fresh PlayerVariables when the capability is absent, then writes the new
  * value back and syncs it.
  */
@@ -31,14 +33,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// You gain some exhaustion and lose some fatness, and get a short hunger effect.
-		if ((entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A missing, null or non-numeric "repetitions" means one round; zero or less means none.
+		int repetitions = 1;
+		if (dependencies.get("repetitions") instanceof Number)
+			repetitions = ((Number) dependencies.get("repetitions")).intValue();
+		int rounds = 0;
+		// You gain some exhaustion and lose some fatness each round, and get a short hunger effect.
+		while (rounds < repetitions && (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DontEatTooMuchModVariables.PlayerVariables())).exhaustion < 35
 				&& (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DontEatTooMuchModVariables.PlayerVariables())).fatness > 5) {
 			{
-				// For example, fatness 5.2 becomes 4.7. Because the gate needs fatness above 5,
-				// this procedure never takes fatness below 4.5.
+				// For example, fatness 5.2 becomes 4.7. Because every round is gated afresh on fatness
+				// above 5, no round takes fatness below 4.5.
 				double _setval = (entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DontEatTooMuchModVariables.PlayerVariables())).fatness - 0.5;
 				entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,11 +63,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Non-living entities skip the effect. Living ones get it for 32 ticks at amplifier 1,
-			// with the ambient flag and particles both off.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 32, 1, (false), (false)));
-			}
+			rounds++;
+			// Without stored variables nothing changes between rounds, so only one round is done.
+			boolean[] stored = {false};
+			entity.getCapability(DontEatTooMuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> stored[0] = true);
+			if (!stored[0])
+				break;
+		}
+		// Non-living entities skip the effect. Living ones get it once, for 32 ticks per round
+		// performed, at amplifier 1 with the ambient flag and particles both off.
+		if (rounds > 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 32 * rounds, 1, (false), (false)));
 		}
 	}
 }
